Simplify how the singer list binds its rows. Binding a singer repeats the picture, name and song count updates for a null and a non-null singer, and the adapter works out the row type before casting a holder that already carries it. Each field should be set in one place, so the cases cannot drift apart. What users see must stay the same.

The bind method of the singer holder writes the same three views in two branches. With a singer it loads `picPath`, sets `singerName` and sets `songNum`. In the `else` branch it loads null with the same `R.drawable.artist_noimg` placeholder and sets both texts to null. Inside the first branch, `songNum` is split again on whether `songList` is null. As a result, `songNum` is assigned in three places, and a change to the placeholder has to be made twice.

`onBindViewHolder` has a similar redundancy. It calls `getItemViewType(position)`, compares the result with `VIEW_TYPE_ITEM`, and then uses a safe cast to reach the holder class that this comparison implies. The holder's own class already answers the question. A `when` on `holder` with `is SingerViewHolder` and `is FooterViewHolder` gives a smart cast, so the intermediate `viewType` and both `as?` casts become unnecessary.

For the views, I want only the tag and the click listener to depend on a non-null singer, because the null branch leaves those two alone today. Everything else can use `singer?.picPath` and `singer?.name`, which give null for a null singer, exactly what the `else` branch passes. I could instead make the parameter non-null and drop the `else` branch, since `onBindViewHolder` only passes elements of `singerList`. However, that would narrow what `bind` accepts, and this cleanup does not need it.

The song count is the one field where a careless merge changes the result. A singer whose `songList` is null shows "0", while a null singer shows no text. Writing `singer?.songList?.size ?: 0` would turn the second case into "0" as well, so I keep the default inside a `let` on the singer. A singer with 12 songs gives "12" under both the present and the new lines, a singer with a null `songList` gives "0" under both, and a null singer gives null under both. The comments about the null singer and the null `songList` remain true, and I keep each next to the code it explains.

One difference exists only if a holder is bound at a position of the other type. Today the safe cast fails and nothing happens, whereas a `when` on the holder would bind according to the holder's class. `RecyclerView` matches holders to the view type of their position, so this should not arise in normal use. `SingerCategoryFragment` deals with the adapter through its constructor, `getItemViewType` and `setData`, and none of those signatures change. A test should pin down the three `songNum` results above, check that a null singer leaves an existing tag in place, and confirm that a footer holder still receives the `numberOfSinger` string, with "3" as its argument for three singers.

@@ -74,12 +74,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        if (viewType == VIEW_TYPE_ITEM) {
-            (holder as? SingerViewHolder)?.bind(singerList[position])
-        } else {
-            val desc = context.getString(R.string.numberOfSinger, "${singerList.size}")
-            (holder as? FooterViewHolder)?.bind(desc)
+        when (holder) {
+            is SingerViewHolder -> holder.bind(singerList[position])
+            is FooterViewHolder -> holder.bind(context.getString(R.string.numberOfSinger, "${singerList.size}"))
         }
     }
 
@@ -102,27 +99,15 @@
                 // to the tapped view.
                 itemView.tag = singer
                 itemView.setOnClickListener(onItemClickListener)
-                binding.imageViewArtist.load(
-                    singer.picPath,
-                    R.drawable.artist_noimg
-                )
-                binding.singerName.text = singer.name
-                val songList = singer.songList
-                // A null songList is shown as a count of "0".
-                if (songList != null){
-                    binding.songNum.text = "${songList.size}"
-                }else{
-                    binding.songNum.text = "0"
-                }
-            } else {
-                // A null singer resets the recycled row to the placeholder image and empty texts.
-                binding.imageViewArtist.load(
-                    null,
-                    R.drawable.artist_noimg
-                )
-                binding.singerName.text = null
-                binding.songNum.text = null
             }
+            // A null singer resets the recycled row to the placeholder image and empty texts.
+            binding.imageViewArtist.load(
+                singer?.picPath,
+                R.drawable.artist_noimg
+            )
+            binding.singerName.text = singer?.name
+            // A null songList is shown as a count of "0".
+            binding.songNum.text = singer?.let { "${it.songList?.size ?: 0}" }
         }
     }
 
